Null handling in the car product list fragment is hard to follow. Creating the view nests one level deeper for every required view, tracks the current id in a mutable variable, and only reports a missing view after the whole ladder has closed. Smaller null checks nearby are also spelled the long way round. Make this code read straight down, so that adding or removing a view is a small, safe change. Nothing visible may differ: the same first missing view is reported with the same exception and message, and optional views stay optional.

The worst part of this fragment to read is onCreateView. It looks up twelve views the layout must contain and two it may lack, and each required lookup opens another if block. By the time the binding is constructed, the code sits twelve conditions deep, and the success return is buried at the innermost level. The failure path is at the bottom, far from the lookups that lead to it.

The nesting exists because of how the error is reported. A mutable missingId is set before each lookup, and when a lookup gives null the control flow falls out of every enclosing block to a shared throw that names whatever missingId last held. That works, but it depends on each assignment matching the lookup under it. If someone inserts a view and forgets the assignment, the exception names the wrong id, and nothing in the compiler objects.

What I want is for each required lookup to carry its own failure. If finding the view and throwing when it is absent are one operation taking the id once, the id that is searched for and the id that is reported cannot drift apart. The mutable variable then has no purpose, the nesting goes with it, and the method becomes a sequence of vals followed by the binding construction and the return.

I put that operation in a small private generic function, requireChild, just above onCreateView. It still uses ViewBindings.findChildViewById, and an elvis throws when the result is null. A bare findViewById with a non-null assertion would be shorter, but it would lose the message with the resource name, which is the only useful thing about this failure. Checking all the views in one condition at the end would also be flat, but then finding out which one is missing needs extra work again.

The exception has to stay what it is today: a NullPointerException whose text is "Missing required view with ID: " followed by the result of getResourceName. I keep the type even though IllegalStateException might describe the situation better, because this is a readability change and should not alter what a crash looks like. The resource name is still resolved only on the failing path, since it sits on the right-hand side of the elvis.

Order matters as well. When several required views are absent, the present code names the first in lookup order, so the new sequence keeps that order: city button, filter icon, floating button, app bar, results, chips, suggestions, clear button, search input, action button, refresh, header. Take a layout lacking both car_list_fab and header. Today missingId holds R.id.car_list_fab when the ladder falls through, and that name goes into the message. With the new lines the car_list_fab lookup throws at once with the same name, and the header lookup never runs.

Two lookups must not become strict. The filter container and the empty text are deliberately unchecked, and the comment beside them says a null container makes openDetails start the detail activity. I leave them as plain findChildViewById calls with that comment, which makes the contrast with the required ones easier to see than it is now, when both kinds sit inside the same ladder.

The suggestions layout is the odd one out: it must exist, yet it is not handed to the binding. It would be tempting to pass lookups directly as constructor arguments and drop the vals, but the suggestions check has to run between the chips and the clear button to keep the reporting order. Named vals with one standalone call in the middle preserve that. The short comment explaining why the result is ignored stays, because a call whose value is discarded otherwise looks like a leftover.

The same habit of writing null checks the long way shows up in a few lines elsewhere. findSavedSearchTitle tests for null and then for blank, which is exactly isNullOrBlank. I know it is called with a literal null from one continuation class and with a search id from the logging coroutine, so both kinds of argument matter. A null id returns null before the repository is queried, as now, and so does an id of three spaces.

In onViewCreated, the restored product id is tested by comparing a nullable Boolean with true, which makes the reader work out what happens for null. For a null id the present expression compares null with true and gives false, so the empty text is shown; for "p1" it gives true and the row is highlighted. A negated isNullOrBlank gives the same two answers and still lets the compiler treat the id as non-null inside the branch, which is safe for the assignment to selectedCode.

The visibility of the clear button uses the same comparison on the search text. I turn it around so the empty case comes first: null or empty text gives INVISIBLE, anything else gives VISIBLE. With an empty input both forms yield INVISIBLE, and with "van" both yield VISIBLE. A single space is not empty, so it still shows the button. That is why this one needs isNullOrEmpty and not the blank variant used for the two ids.

In applyUiState, the ladder that picks preferredName has two branches that test a value for null only to return that same value, which is what the elvis operator expresses. I keep the outer condition, where empty filters or a selected chip give null, and collapse the rest into savedSearchId, then selectedName, then lastSelectedName if lastFilters equals the current filters. Suppose the filters and lastFilters are both {cityId=5}, lastSelectedName is "c" and the first two are null. The ladder reaches its fourth branch and gives "c"; the chain gives "c" too. With filters {cityId=6} and the other values unchanged, both give null.

There is one subtle difference in the last step: the map comparison is skipped when lastSelectedName is null. The result would be null whichever way it came out, so nothing observable depends on it. The priority comment above the expression describes exactly this order and remains true, so it needs no rewording. I leave the non-null assertions on binding alone throughout, because they state an assumption about when a method may run, not a check written awkwardly.

A test worth having would inflate the fragment with a layout missing one required view and assert on both the exception type and the resource name in its message, and repeat it with two views missing to pin down which is reported. A second would use a layout without the filter container and the empty text and expect creation to succeed. For the chip preference, a small table of saved id, matching name and last filters would fix the priority order. No signature that callers use changes here, so nothing outside the fragment should need touching.

@@ -151,7 +151,7 @@
     // Looks up the title of the saved car search with the given id
     suspend fun findSavedSearchTitle(searchId: String?): String? {
         // A null or blank id returns null without querying the repository.
-        if (searchId == null || searchId.isBlank()) return null
+        if (searchId.isNullOrBlank()) return null
         val savedSearches = (searchServiceLazy.value as SavedSearchRepository).savedSearchesOnDevice(SearchType.CAR)
         // The first saved search with a matching id wins; the result is null when none matches.
         return savedSearches.firstOrNull { it.searchId == searchId }?.name
@@ -176,89 +176,54 @@
         }
     }
 
+    // Finds a view that the layout must contain, or throws with the full resource name of its id
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_car_product_list, container, false)
-        // Id of the first required view that could not be found
-        var missingId = R.id.car_list_city_button
-        // Each lookup first sets missingId, so the exception at the end names the first required
-        // view that was absent.
-        val cityButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.car_list_city_button)
-        if (cityButton != null) {
-            // Neither of these is checked and both may be null. A null container later makes
-            // openDetails start the detail activity instead of embedding the fragment.
-            val filterContainer = ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.car_list_filter_container)
-            val emptyText = ViewBindings.findChildViewById<TextView>(view, R.id.car_list_empty_text)
-            missingId = R.id.car_list_filter_icon
-            val filterIconButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.car_list_filter_icon)
-            if (filterIconButton != null) {
-                missingId = R.id.car_list_fab
-                val fab = ViewBindings.findChildViewById<FloatingActionButton>(view, R.id.car_list_fab)
-                if (fab != null) {
-                    missingId = R.id.car_list_app_bar
-                    val appBar = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.car_list_app_bar)
-                    if (appBar != null) {
-                        missingId = R.id.car_list_results
-                        val resultsList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.car_list_results)
-                        if (resultsList != null) {
-                            missingId = R.id.car_list_chips
-                            val chipsList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.car_list_chips)
-                            if (chipsList != null) {
-                                missingId = R.id.car_list_suggestions
-                                // The suggestions layout must exist, but it is not kept in the
-                                // binding.
-                                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.car_list_suggestions) != null) {
-                                    missingId = R.id.car_list_clear_search
-                                    val clearSearchButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.car_list_clear_search)
-                                    if (clearSearchButton != null) {
-                                        missingId = R.id.car_list_search_input
-                                        val searchInput = ViewBindings.findChildViewById<AutoCompleteTextView>(view, R.id.car_list_search_input)
-                                        if (searchInput != null) {
-                                            missingId = R.id.car_list_action_button
-                                            val actionButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.car_list_action_button)
-                                            if (actionButton != null) {
-                                                missingId = R.id.car_list_refresh
-                                                val swipeRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.car_list_refresh)
-                                                if (swipeRefresh != null) {
-                                                    missingId = R.id.header
-                                                    val headerView = ViewBindings.findChildViewById<View>(view, R.id.header)
-                                                    if (headerView != null) {
-                                                        val header = ListStateBinding.bind(headerView)
-                                                        this.binding = CarProductListBinding(
-                                                            view,
-                                                            cityButton,
-                                                            filterContainer,
-                                                            emptyText,
-                                                            filterIconButton,
-                                                            fab,
-                                                            appBar,
-                                                            resultsList,
-                                                            chipsList,
-                                                            clearSearchButton,
-                                                            searchInput,
-                                                            actionButton,
-                                                            swipeRefresh,
-                                                            header
-                                                        )
-                                                        return view
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full resource name for the error message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The required views are looked up in a fixed order, so the exception names the first one
+        // that is absent.
+        val cityButton = requireChild<ImageButton>(view, R.id.car_list_city_button)
+        // Neither of these is checked and both may be null. A null container later makes
+        // openDetails start the detail activity instead of embedding the fragment.
+        val filterContainer = ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.car_list_filter_container)
+        val emptyText = ViewBindings.findChildViewById<TextView>(view, R.id.car_list_empty_text)
+        val filterIconButton = requireChild<ImageButton>(view, R.id.car_list_filter_icon)
+        val fab = requireChild<FloatingActionButton>(view, R.id.car_list_fab)
+        val appBar = requireChild<AppBarLayout>(view, R.id.car_list_app_bar)
+        val resultsList = requireChild<RecyclerView>(view, R.id.car_list_results)
+        val chipsList = requireChild<RecyclerView>(view, R.id.car_list_chips)
+        // The suggestions layout must exist, but it is not kept in the binding.
+        requireChild<LinearLayout>(view, R.id.car_list_suggestions)
+        val clearSearchButton = requireChild<ImageButton>(view, R.id.car_list_clear_search)
+        val searchInput = requireChild<AutoCompleteTextView>(view, R.id.car_list_search_input)
+        val actionButton = requireChild<ImageButton>(view, R.id.car_list_action_button)
+        val swipeRefresh = requireChild<SwipeRefreshLayout>(view, R.id.car_list_refresh)
+        val header = ListStateBinding.bind(requireChild<View>(view, R.id.header))
+        this.binding = CarProductListBinding(
+            view,
+            cityButton,
+            filterContainer,
+            emptyText,
+            filterIconButton,
+            fab,
+            appBar,
+            resultsList,
+            chipsList,
+            clearSearchButton,
+            searchInput,
+            actionButton,
+            swipeRefresh,
+            header
+        )
+        return view
     }
 
     override fun onDestroyView() {
@@ -306,7 +271,7 @@
             // empty text; without one, the empty text is shown.
             val findFragmentById = childFragmentManager.findFragmentById(filterContainer.id)
             val carProductId = findFragmentById?.arguments?.getString("car_product_id")
-            if (carProductId?.isNotBlank() == true) {
+            if (!carProductId.isNullOrBlank()) {
                 if (adapter.selectedCode != carProductId) {
                     adapter.selectedCode = carProductId
                     adapter.notifyDataSetChanged()
@@ -318,7 +283,7 @@
         }
         val searchText = binding!!.searchInput.text
         // INVISIBLE rather than GONE keeps the button's layout space when the input is empty.
-        binding!!.clearSearchButton.visibility = if (searchText?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
+        binding!!.clearSearchButton.visibility = if (searchText.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         binding!!.searchInput.addTextChangedListener(MultiTextWatcher(2, this))
         val searchInput = binding!!.searchInput
         val searchType = SearchSection.CARS
@@ -399,14 +364,8 @@
         // Empty filters or a selected chip always give null.
         val preferredName = if (filters.isEmpty() || chipSelected) {
             null
-        } else if (savedSearchId != null) {
-            savedSearchId
-        } else if (selectedName != null) {
-            selectedName
-        } else if (lastFilters == filters) {
-            lastSelectedName
         } else {
-            null
+            savedSearchId ?: selectedName ?: lastSelectedName?.takeIf { lastFilters == filters }
         }
         if (preferredName == null) {
             lastSelectedName = null
